Press-and-hold voice input does not follow the finger. Text recognized while the button is still held is sent at once, so sliding away to cancel comes too late. A press after a finished recognition can stop the recognizer instead of starting it, and a release can start one. If the system takes the touch away, nothing ends the hold.

Every press should begin a fresh recognition. Text recognized during the hold should wait for release: sent in order on a normal release, dropped on a cancelled or interrupted one. Text arriving after a normal release should still be sent immediately.

The core of the problem is that press and release both go through changeStatus, which is a toggle. It looks at status and decides whether to start, stop or cancel, without knowing whether the finger just went down or just came up. That works only while status happens to match the gesture, and handleMsg overwrites status with whatever code the listener posts, at any moment.

The first failing case is a session that finishes while the button is held, for example because the speaker pauses. I take a press at status 2: voiceStart runs and status becomes 8001. A message with what 6 and arg2 1 then arrives carrying "hello". Today handleMsg passes "hello" to doSendVoiceText immediately and stores 6. The finger is still down. If the user now slides off and lets go, cancelSendVoice calls voiceCancel and sets 2, but the text has already gone out. The cancel gesture promises something the code cannot keep.

The second case is the next press. If status is left at 6, the press handler only special-cases 10, so changeStatus takes the stop branch: voiceStop runs and status becomes 10. The release inside the button then finds 10 and cancels, which leaves 2. The whole second gesture records nothing, although the button and the recording view behave as if it did.

If the listener goes on to post 2 after a finish, which is probable for a recognizer that returns to idle, the fault moves to the release. A release at status 2 enters the first branch and starts recognition after the finger has gone, with no gesture to stop it before the next press. So whichever code is last, the toggle goes wrong once a session ends by itself.

The third gap is ACTION_CANCEL. The switch handles down, up and move only, so when the system or a parent view takes the gesture away, the recording view stays up, the recognizer keeps running, and whatever it hears can still be sent. The user never released the button to send it, so I treat this as a cancelled release.

I considered patching changeStatus with more cases, such as treating 6 like 2 on a press. That fixes one code and leaves the release side guessing, because the same number has to mean different things on the way down and on the way up. It is simpler to give each event one meaning: down always starts, up always stops or cancels. So changeStatus goes away, startVoiceSession takes the press, and cancelSendVoice owns the end of the hold.

On a press, startVoiceSession cancels the previous session whenever status is not 2, then starts and sets 8001. That generalises what the handler already does for 10. It does mean that a quick second press still abandons a message whose result has not come back yet; the present code makes that choice at 10, and I do not want to introduce overlapping sessions here.

For the text I need to know whether the finger is down. isHoldVoiceBtn looks like that, but ACTION_MOVE sets it to false, so it is wrong after the slightest movement. I drop that assignment and let only the end of the hold clear the field. While it is true, handleMsg stores each final text in heldTexts. I keep a list instead of joining the pieces, because today every final result is its own doSendVoiceText call, and two results in one hold should still become two calls in the same order.

Cancelling has to cover three places where text can be. Texts already held are cleared. A message already queued on the handler is removed, using the same null-token call that onDestroy uses; the listener is probably the only thing posting there, so nothing else should be lost. A result the recognizer delivers even after cancel is caught by isVoiceCanceled, which makes handleMsg ignore it. The order in discardVoiceSession matters: the recognizer is cancelled first, so anything it posts synchronously is swept away too.

voiceStart is public, so a subclass could start recognition without the button. If the cancelled flag were reset only in the press path, such a start after a cancelled gesture would have its results silently dropped. Resetting it inside voiceStart avoids that, and with no hold in progress those results are sent on arrival as they are now.

On a normal release I stop the recognizer whatever status says. A late code from the cancelled previous session could set 2 after the new start, and trusting it would leave the microphone open. The cost is an occasional stop on a session that has already ended. The present code already does that at 6, so it is probably harmless, but it is worth checking on a device. Status becomes 10, held texts go out, and later results take the direct path because the hold is over.

Handling ACTION_CANCEL opens one new risk. When the dialog's window is torn down around onDestroy, the framework may dispatch a cancel to the button, and by then the recognizer is released and handler is null. So cancelSendVoice returns at once when no hold is in progress, and onDestroy ends the hold before releasing. I prefer this to clearing the touch listener, because the button belongs to a dialog obtained from elsewhere and could carry another screen's listener.

With the new lines, the first example runs as follows: press at 2 gives 8001, "hello" is held and status becomes 6, and the release off the button clears it and sets 2 with no call to doSendVoiceText. If the release is inside the button instead, the recognizer is stopped, status is 10 and "hello" is sent once. A following press, whether it finds 10 or 6, cancels and starts, ending at 8001.

Tests should feed touch events and handler messages with the recognizer and dialog mocked. They should pin a final result during a hold followed by both kinds of release, two results in one hold keeping their order, and a press at each of 2, 6 and 10 starting exactly once. They should also cover a release at 2 never starting, ACTION_CANCEL dropping held text, a result after a cancelled release being ignored, a result after a normal release going straight out, and a cancel event after onDestroy doing nothing. A small ACTION_MOVE before the result belongs in there too, since movement is what breaks the hold field today.

@@ -1,8 +1,9 @@
 /*
  * Drives press-and-hold voice input for the room's text dialog. Pressing the dialog's voice button
  * starts a speech recognizer, releasing it stops or cancels, and recognized text is passed to the
- * dialog to send. The integer status field is shared by the touch handler, changeStatus and
- * handleMsg; handleMsg copies in the state codes that the recognizer listener posts to the
+ * dialog to send. Text recognized during a hold waits for the release. The integer status field is
+ * shared by startVoiceSession, discardVoiceSession, cancelSendVoice and handleMsg; handleMsg
+ * copies in the state codes that the recognizer listener posts to the
  * handler. baiduCreate must run before initVoiceView, because the touch path uses the recognizer
  * and parameters it creates.
  */
@@ -29,6 +30,8 @@
 import com.pelvonor.chat.refactor.util.Log;
 import com.pelvonor.chat.modules.im.ui.VoiceSendingView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaiduRecognizationActivity extends BaseActivity implements IStatus {
@@ -42,10 +45,15 @@
 
     private Handler handler = new Handler();
     /**
-     * Holds 2 after initRecog, 8001 after a start, 10 after a stop, or a code copied from a
-     * handler message; changeStatus branches on it.
+     * Holds 2 after initRecog or a cancel, 8001 after a press, 10 after a stop, or a code copied
+     * from a handler message; a press cancels the previous session unless this is 2.
      */
     private int status;
+    private boolean isVoiceCanceled;  //上一次手势是否已取消，取消后到达的文字会被丢弃
+    /**
+     * Texts recognized while the button is held: a normal release sends them, a cancel drops them.
+     */
+    private final List<String> heldTexts = new ArrayList<>();
 
     private VoiceSendingView voiceSendingView;  //录音波动图
     private TextView btn; //"按住说话"按钮
@@ -78,25 +86,18 @@
                     case MotionEvent.ACTION_DOWN:
                         isHoldVoiceBtn = true;
                         updateVoiceView();
-                        // A press while status is still 10 cancels the stopped session and resets
-                        // to 2, so changeStatus below starts a fresh recognition instead of
-                        // cancelling.
-                        if (status == 10) {
-                            voiceCancel();
-                            status = 2;
-                        }
-                        changeStatus();
+                        startVoiceSession();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        isHoldVoiceBtn = false;
-                        updateVoiceView();
-                        boolean isCancelled = isCancelled(v, event);
-                        cancelSendVoice(isCancelled);
+                        cancelSendVoice(isCancelled(v, event));
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away without a release, so nothing may be sent.
+                        cancelSendVoice(true);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Moving only updates the cancel highlight; the button text and background
                         // stay as they are until release.
-                        isHoldVoiceBtn = false;
                         boolean isCanceled = isCancelled(v, event);
                         selectedBG(isCanceled);
                         return true;
@@ -107,28 +108,26 @@
     }
 
     /**
-     * Example: a press at status 2 starts recognition and sets 8001. A release inside the button
-     * calls this again, which stops it and sets 10.
-     */
-    private void changeStatus() {
-        switch (status) {
-            case 2: // 初始状态
-                voiceStart();
-                status = 8001;
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8001:
-                voiceStop();
-                status = 10;
-                break;
-            case 10: // 点击了“停止”
-                voiceCancel();
-                status = 2;
-                break;
-        }
+     * Starts a new session for a press, whatever state the previous one was left in. Example: a
+     * press at status 6 cancels the finished session, starts another and sets 8001.
+     */
+    private void startVoiceSession() {
+        if (status != 2) {
+            discardVoiceSession();
+        }
+        voiceStart();
+        status = 8001;
+    }
+
+    /**
+     * Cancels the recognizer and drops what it has produced but not sent: messages still queued on
+     * the handler and texts held back during the press.
+     */
+    private void discardVoiceSession() {
+        voiceCancel();
+        handler.removeCallbacksAndMessages(null);
+        heldTexts.clear();
+        status = 2;
     }
 
     public void selectedBG(boolean isCanceled) {
@@ -147,17 +146,29 @@
     }
 
     /**
-     * A cancelled release cancels recognition and resets status to 2. Otherwise the recording view
-     * is hidden and changeStatus stops the recognizer rather than cancelling it.
+     * Ends the hold, and does nothing when there is none. A cancelled hold discards the session
+     * and its text. Otherwise the recording view is hidden, the recognizer is stopped rather than
+     * cancelled, and the held texts are sent in the order they were recognized.
      */
     private void cancelSendVoice(boolean isCanceled) {
+        if (!isHoldVoiceBtn) {
+            return;
+        }
+        isHoldVoiceBtn = false;
+        updateVoiceView();
+        isVoiceCanceled = isCanceled;
         if (isCanceled) {
             voiceViewCancel();
-            voiceCancel();
-            status = 2;
+            discardVoiceSession();
         } else {
             voiceViewStop();
-            changeStatus();
+            // Stop at any status: a late code from the previous session may have replaced 8001.
+            voiceStop();
+            status = 10;
+            for (String text : heldTexts) {
+                inputTextMsgDialog.doSendVoiceText(text);
+            }
+            heldTexts.clear();
         }
     }
 
@@ -185,6 +196,7 @@
      * Parameters are fetched again from the default shared preferences on every start.
      */
     public void voiceStart(){
+        isVoiceCanceled = false;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         Map<String, Object> params = apiParams.fetch(sp);
         myRecognizer.start(params);
@@ -221,11 +233,16 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) { // 处理MessageStatusRecogListener中的状态回调
             case 6:
-                // Only message 6 with arg2 equal to 1 sends its text. It then falls through, so
-                // status becomes 6, just as codes 2 to 5 are stored.
+                // Only message 6 with arg2 equal to 1 carries text to send. The text waits while
+                // the button is held and is ignored after a cancelled gesture. The case then falls
+                // through, so status becomes 6, just as codes 2 to 5 are stored.
                 if (msg.arg2 == 1) {
                     Log.e(TAG, "handleMsg: " + msg.obj.toString());
-                    inputTextMsgDialog.doSendVoiceText(msg.obj.toString());
+                    if (isHoldVoiceBtn) {
+                        heldTexts.add(msg.obj.toString());
+                    } else if (!isVoiceCanceled) {
+                        inputTextMsgDialog.doSendVoiceText(msg.obj.toString());
+                    }
                 }
             case 2: // 初始状态
             case 3:
@@ -238,6 +255,10 @@
 
     @Override
     protected void onDestroy() {
+        // The button may still get a cancel event while its window is torn down. Ending the hold
+        // here keeps that event away from the released recognizer.
+        isHoldVoiceBtn = false;
+        heldTexts.clear();
         myRecognizer.release();
         if (handler != null) {
             // A null token removes every pending callback and message, so handleMsg does not run
